Both network requests on the change-number screen, the code request and the number change, build the same auth-service client and repeat the same response handling almost line for line. A success needs HTTP 200 and a body code of 200; any other body code shows its message, any other status shows as a code, and a failure shows as a lost connection. Each request has its own copy of these rules, so one can drift from the other. This handling should live in one place on this screen, with each request keeping only its own success action. Nothing visible to the user may change.

Today `initData` wires three click listeners, and two of them make a Retrofit call through `HttpClientUtils.utils.getRetrofitApi(...)`. Both pass the auth-service URL from `CommonUrl.getInstance().getSystemInitDao().getAuthServiceUrl()` with "/" appended, and both ask for `ForgetPasswordActivity.ForgetPasswordApi.class`. The send button then calls `identCode` and the commit button calls `changeMobile`. Each call passes a fresh anonymous `Callback<IdentCodeModel>`.

The two callbacks share everything except the lines inside the success branch. Each `onResponse` checks `response.code() == 200`. Inside that, a non-null body whose `getCode()` is 200 counts as success. A non-null body with another code goes to `ShowListUtils.getInstance().setMessage(code, message)`. Any other HTTP status goes to `setCode(response.code())`. Each `onFailure` calls `setConnect(false)`. That is roughly twenty lines written twice. The only difference is that the send path shows "发送成功" and calls `showIdentCode()`, while the commit path shows "修改成功, 请重新登录", clears login and user info through `UserHelpUtil`, and opens `MainActivity`.

The duplication is the weakness. The success rule has two layers, a transport code and a body code, and it is easy to get wrong. If one copy is changed later, for example to report an empty 200 body, the other copy silently keeps the old behaviour. Someone reading the screen also has to compare two long blocks to see that they really agree. The long chained client line appears twice as well, so a change to how the auth-service base URL is built would also have to be made twice.

My plan has two parts. First, a small private method in the activity returns the auth-service `ForgetPasswordApi`, built exactly as today. Second, a private abstract inner class implements `Callback<IdentCodeModel>`. It holds the shared `onResponse` and `onFailure` bodies and leaves one abstract hook that runs only on a confirmed success. Each listener then creates an anonymous subclass that fills in the hook with its own toast and follow-up. The request arguments stay where they are, inside each listener, because they are the part that really differs.

I considered passing a `Runnable` for the success action into a helper that returns a `Callback`. That would also work. An abstract class is closer to what the file already does, though, which is anonymous callback classes with `@Override` methods. I also considered moving the handling into `ForgetPasswordActivity`, next to the API interface, so other screens could share it. That reaches into another class and changes what the sibling screens share, which is more than this screen needs. Keeping the helper private to this activity limits the refactor to this file.

The hook takes no argument. Neither success path reads anything from the body; both only show a fixed toast and move on. Passing the body would be speculative. If a later success path needs it, adding a parameter is a local change.

The inner class is non-static, so inside it `getContext()`, `showIdentCode()`, `goActivity(...)` and the `UserHelpUtil` calls resolve against the activity exactly as they did from the anonymous `Callback` classes. Those anonymous classes were also created inside lambdas in instance methods and held the same implicit reference to the activity. So lifetime and leak behaviour do not change. The countdown timer and its cancellation in `onDestroy` are not touched.

The order of checks must stay exactly the same, because the branches are not symmetric. A 200 response with a null body currently does nothing at all: no toast, no message, no code report. The shared `onResponse` keeps the same nested shape, with the outer check on `response.code() == 200`, the inner `response.body()!=null && response.body().getCode() == 200`, then `else if (response.body() != null)`, and the outer `else` calling `setCode`. So that silent case stays silent. I am not "fixing" it here, because that would be a behaviour change outside a refactor.

Worked example one: the server answers the send request with HTTP 200 and a body whose code is 200. Today the anonymous callback shows "发送成功" and calls `showIdentCode()`. With the new lines, the shared `onResponse` reaches the success branch and calls the hook. The send listener's hook shows "发送成功" and calls `showIdentCode()`. The visible result is the same.

Worked example two: the commit request comes back as HTTP 200 with a body code of, say, 500 and some message. Today the commit callback calls `setMessage(500, message)` and does not clear the login. With the new lines, the shared class takes the `else if (response.body() != null)` branch and makes the same `setMessage(500, message)` call. The hook is never reached, so `onExitLogin`, `onExitUserInfo` and `goActivity` do not run. An HTTP 404 on either request gives `setCode(404)` before and after. A thrown transport error gives `setConnect(false)` before and after.

Some comments need moving. The long comment explaining that HTTP 200 alone is not success sits inside the send callback today. Once that logic moves, the comment would be wrong where it stands, so it goes into the javadoc of the shared class. The "Any transport failure is reported as a lost connection" note moves into that same javadoc. The comments that describe each path's own success behaviour stay inside each hook: "Only a confirmed send moves the screen on to code entry" and the note about clearing the session before going to the main screen. The class-level header still says both requests use the interface nested in `ForgetPasswordActivity`, pointed at the auth-service URL, and that stays true.

Nothing outside this class should notice. `ModifyMobileActivity` only launches this screen with `goActivity(ModifyMobile2Activity.class)`, and the view binding class binds the same fields, which I leave alone. The new helpers are private, so no other code can come to depend on them. No imports change, because `Call`, `Callback`, `Response`, `IdentCodeModel` and `ShowListUtils` are already imported and still used. The request arguments go to the server exactly as before: the package string with 1 for the code request, and the token, the current field text and the entered code for the change.

A test should cover the four outcomes for each request with a stubbed API. HTTP 200 with body code 200 runs that request's success action exactly once. HTTP 200 with another body code calls `setMessage` with that code and message and runs no success action. HTTP 200 with a null body does nothing. A non-200 status calls `setCode` with it, and `onFailure` calls `setConnect(false)`. For the commit path, it is worth checking that the session is cleared only in the first case. For the send path, the code row should become visible only in the first case, while the countdown still starts on every click as it does today.

@@ -93,6 +93,13 @@
         return null;
     }
 
+    /**
+     * Builds the auth-service API used by both the code request and the number change.
+     */
+    private ForgetPasswordActivity.ForgetPasswordApi authApi() {
+        return HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getAuthServiceUrl() + "/", ForgetPasswordActivity.ForgetPasswordApi.class);
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
         etMobile.addTextChangedListener(new TextWatcher() {
@@ -118,30 +125,12 @@
         // passes 2 for the stored number.
         btnSend.setOnClickListener(view -> {
             timer.start();
-            HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getAuthServiceUrl() + "/", ForgetPasswordActivity.ForgetPasswordApi.class).identCode("com.bjxc.student", etMobile.getText().toString(), 1).enqueue(new Callback<IdentCodeModel>() {
+            authApi().identCode("com.bjxc.student", etMobile.getText().toString(), 1).enqueue(new AuthCallback() {
                 @Override
-                public void onResponse(Call<IdentCodeModel> call, Response<IdentCodeModel> response) {
-                    // HTTP 200 alone is not success: the body's own code must also be 200. A body
-                    // with another code goes to ShowListUtils with its message. Any other HTTP
-                    // status goes there as a status code. A 200 response with no body does
-                    // nothing.
-                    if (response.code() == 200) {
-                        if (response.body()!=null && response.body().getCode() == 200) {
-                            ToastUtil.showShort(getContext(),"发送成功" );
-                            // Only a confirmed send moves the screen on to code entry.
-                            showIdentCode();
-                        } else if (response.body() != null) {
-                            ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
-                        }
-                    } else {
-                        ShowListUtils.getInstance().setCode(response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<IdentCodeModel> call, Throwable t) {
-                    // Any transport failure is reported as a lost connection.
-                    ShowListUtils.getInstance().setConnect(false);
+                void onSuccess() {
+                    ToastUtil.showShort(getContext(),"发送成功" );
+                    // Only a confirmed send moves the screen on to code entry.
+                    showIdentCode();
                 }
             });
         });
@@ -158,28 +147,15 @@
             }
             // Sends the stored user token, the number as it is in the field now, and the entered
             // code; the number is read again here, not kept from the send step.
-            HttpClientUtils.utils.getRetrofitApi(CommonUrl.getInstance().getSystemInitDao().getAuthServiceUrl() + "/", ForgetPasswordActivity.ForgetPasswordApi.class).changeMobile(UserHelpUtil.getInstance().getUserToken(), etMobile.getText().toString(), phoneCode.getPhoneCode()).enqueue(new Callback<IdentCodeModel>() {
+            authApi().changeMobile(UserHelpUtil.getInstance().getUserToken(), etMobile.getText().toString(), phoneCode.getPhoneCode()).enqueue(new AuthCallback() {
                 @Override
-                public void onResponse(Call<IdentCodeModel> call, Response<IdentCodeModel> response) {
-                    if (response.code() == 200) {
-                        if (response.body()!=null && response.body().getCode() == 200) {
-                            ToastUtil.showShort(getContext(),"修改成功, 请重新登录" );
-                            // Clearing the session and user info before going to the main screen
-                            // means the user signs in again after the change.
-                            UserHelpUtil.getInstance().onExitLogin();
-                            UserHelpUtil.getInstance().onExitUserInfo();
-                            goActivity(MainActivity.class);
-                        } else if (response.body() != null) {
-                            ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
-                        }
-                    } else {
-                        ShowListUtils.getInstance().setCode(response.code());
-                    }
-                }
-
-                @Override
-                public void onFailure(Call<IdentCodeModel> call, Throwable t) {
-                    ShowListUtils.getInstance().setConnect(false);
+                void onSuccess() {
+                    ToastUtil.showShort(getContext(),"修改成功, 请重新登录" );
+                    // Clearing the session and user info before going to the main screen
+                    // means the user signs in again after the change.
+                    UserHelpUtil.getInstance().onExitLogin();
+                    UserHelpUtil.getInstance().onExitUserInfo();
+                    goActivity(MainActivity.class);
                 }
             });
         });
@@ -209,4 +185,34 @@
         });
 
     }
+
+    /**
+     * Shared response handling for both requests on this screen. HTTP 200 alone is not success:
+     * the body's own code must also be 200, and only then does onSuccess run. A body with another
+     * code goes to ShowListUtils with its message. Any other HTTP status goes there as a status
+     * code. A 200 response with no body does nothing. Any transport failure is reported as a lost
+     * connection.
+     */
+    private abstract class AuthCallback implements Callback<IdentCodeModel> {
+
+        abstract void onSuccess();
+
+        @Override
+        public void onResponse(Call<IdentCodeModel> call, Response<IdentCodeModel> response) {
+            if (response.code() == 200) {
+                if (response.body()!=null && response.body().getCode() == 200) {
+                    onSuccess();
+                } else if (response.body() != null) {
+                    ShowListUtils.getInstance().setMessage(response.body().getCode(),response.body().getMessage());
+                }
+            } else {
+                ShowListUtils.getInstance().setCode(response.code());
+            }
+        }
+
+        @Override
+        public void onFailure(Call<IdentCodeModel> call, Throwable t) {
+            ShowListUtils.getInstance().setConnect(false);
+        }
+    }
 }
